The XML task field provider registers its whole field set in one long run inside initialize. A derived provider that wants a slightly different set, for instance one without the two baseline fields or with an extra field next to the buffer fields, can only take everything or repeat the entire list, and a repeated list drifts as soon as a field is added here. Make it possible to vary one related part of the set while inheriting the rest. The provider itself must keep registering the same fields in the same order, and percentCompleteField must keep working as it does.

Today initialize does two things. It creates the percent complete field and stores it in percentCompleteField, and then it registers every task field in one uninterrupted sequence. The comments inside that sequence already describe clusters: identifier, outline and critical path fields first, then start, finish, duration and float, later the buffer fields, then the two baselines. The clusters exist only as comments, so nothing outside the method can address one of them.

That matters as soon as someone extends the class. The only hook is initialize itself. An override that calls super gets everything and can add fields only before the whole set or after it. An override that does not call super has to repeat the full list, including the odd arguments of the baseline fields, and it also has to remember to assign percentCompleteField. Either way, a small variation costs far more than it should.

The cure is to give each cluster a method of its own and let initialize call them in order. I settle on six: insertIdentityFields, insertScheduleFields, insertReferenceFields, insertBufferFields, insertBaselineFields and insertOptionFields. They are protected rather than private, because private methods would only make the code easier to read and would leave a derived provider exactly where it is now. Each takes the Sandbox, since that is all the field constructors need from initialize.

I consider driving the registration from a table or a list of groups that callers can edit. It would be more flexible, but the constructors differ: most take only the sandbox, while the baseline ones take a number, a null, a literal name, -1 and an item from Task. A table would need either reflection or a factory per entry, and the plain sequence of calls would be lost. I also consider a removal step after initialize, but that relies on the base class offering one, and it would create fields only to discard them.

Order is the main constraint. The comments speak of an insertion sequence, and the order of registration probably decides how the fields are listed, so I treat it as behaviour to preserve. I therefore cut the sequence only at points where it already runs straight through, and I move no field. The price is that a few fields sit in a group that is not their most natural one. XMLScheduleTypeField, for example, comes directly before the buffer fields and so ends up in the reference group, not with the schedule fields. Moving it would make the grouping tidier and change the sequence, which is a bad trade. The documentation of that group says so, to stop someone from tidying it later.

For the provider as it stands, the sequence can be followed across the boundaries. Today XMLEVMethodField is followed by XMLStartField, SafeDurationField by WorkPackageIdField, XMLScheduleTypeField by BufferLockField, and ChainRemainingField by BaselineStartField. With the new methods the first of each pair is the last call of one group and the second is the first call of the next, and since initialize calls the groups back to back, the same pairs are still adjacent. The baseline fields keep 25 and 26, their null and their English names.

Now take a derived provider that wants no baselines. At present, if it overrides initialize and calls super, it still gets both "Baseline Start" with 25 and "Baseline Finish" with 26. With the groups in place it overrides insertBaselineFields with an empty body, and the registration goes from ChainRemainingField straight to AllowSplittingField, with everything else untouched. Similarly, a provider that wants one more field after the buffers overrides insertBufferFields, calls super and then inserts its own field, which lands between ChainRemainingField and BaselineStartField. Neither case requires any knowledge of the other groups.

percentCompleteField needs some care. Its creation stays in initialize, ahead of all the group calls, so the reference is set before any overridable method runs and an override in any group may use it. The registration of that instance belongs to the schedule group. If a derived provider replaces that group without calling super and does not insert percentCompleteField itself, the public reference points at a field that is not registered. I do not try to prevent that, because leaving a group out is precisely what the hooks are for, but the documentation of the method spells out the duty.

The critical chain field is another detail that a reader could miss, because it goes through addField while the others go through insertField. I keep that call as it is, in its place within the identity group, and mention it in that method's documentation. Whether the difference between the two calls still matters is a separate question, and this work should not answer it by accident.

Compatibility looks straightforward. The signature of initialize is unchanged, and so is the public field. A derived class that already overrides initialize keeps working, whether or not it calls super. The one thing to check is that neither the base class nor an existing subclass already has a method with one of the six names and a Sandbox parameter, since that would turn into an unintended override. The names are specific enough that a clash is unlikely. A new set is still created each time initialize runs, because the group methods hold no state.

The comments need some attention too. The ones inside the sequence remain correct, because they describe the fields that directly follow them and those do not move. What is missing is a statement of the contract, so the class documentation explains that there are six groups, that initialize calls them in a fixed order, and what an override may do. Each method then says which fields it covers, so that nobody has to read the calls to find the right hook.

A test should first pin down the full ordered list of registered field classes for the plain provider and compare it with the list before the split, since an omitted or swapped group call is the likeliest mistake. It should also check that percentCompleteField is the very instance that is registered. Then a small subclass with an empty insertBaselineFields should yield the same list without the two baseline fields, and one that extends insertBufferFields should show its extra field directly before BaselineStartField.

@@ -11,6 +11,11 @@
 
 /**
  * Sample Field List Provider for the XML Task object.
+ * <p>
+ * The fields are registered in six groups, each by a protected method of its own, and
+ * {@link #initialize(Sandbox)} calls these methods in a fixed order. A derived provider can
+ * override one of them to leave its group out, or call the inherited method and register further
+ * fields before or after the group. The other groups are not affected by that.
  */
 public class SampleXMLTask extends DefaultFieldListProvider {
 
@@ -35,6 +40,23 @@
 		// actual start fields.
 		percentCompleteField = new Task.PercentCompleteField(sb);
 
+		// The order of these calls is part of the registration order of the fields.
+		insertIdentityFields(sb);
+		insertScheduleFields(sb);
+		insertReferenceFields(sb);
+		insertBufferFields(sb);
+		insertBaselineFields(sb);
+		insertOptionFields(sb);
+	}
+
+	/**
+	 * Registers the identifier, outline and critical path fields, followed by the level conflict,
+	 * calendar and EV method fields. The critical chain field goes through addField, all others
+	 * go through insertField.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertIdentityFields(Sandbox sb) {
         // Identifier, outline and critical path fields come first in the insertion sequence.
         insertField(new Task.XMLUIDField(sb));
         insertField(new Task.XMLIDField(sb));
@@ -54,6 +76,17 @@
         insertField(new Task.LevelConflictField(sb));
         insertField(new Task.XMLCalendarUIDField(sb));
         insertField(new Task.XMLEVMethodField(sb));
+	}
+
+	/**
+	 * Registers the date, duration, float, percent complete and actuals fields.
+	 * <p>
+	 * The instance held in {@link #percentCompleteField} is registered here. An override that does
+	 * not call this method has to insert that instance itself if the field is to be registered.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertScheduleFields(Sandbox sb) {
         // The start, finish, duration and float fields are followed by the date constraints, the
         // percent complete fields and the actuals.
         insertField(new Task.XMLStartField(sb));
@@ -76,6 +109,17 @@
         insertField(new Task.CompletedDurationField(sb));
         insertField(new Task.RemainingDurationField(sb));
         insertField(new Task.SafeDurationField(sb));
+	}
+
+	/**
+	 * Registers the work package, notes, manager, predecessor, successor and resource fields.
+	 * <p>
+	 * The tracking actuals, start no earlier than and schedule type fields close this group. They
+	 * are kept here, and not with the schedule fields, so that the registration order holds.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertReferenceFields(Sandbox sb) {
         insertField(new Task.WorkPackageIdField(sb));
         insertField(new Task.NotesField(sb));
         insertField(new Task.XMLManager1Field(sb));
@@ -91,6 +135,15 @@
         insertField(new Task.XMLIsTrackingActualsField(sb));
         insertField(new Task.StartNoEarlierThanField(sb));
         insertField(new Task.XMLScheduleTypeField(sb));
+	}
+
+	/**
+	 * Registers the buffer fields together with the finish delay, pin date and chain remaining
+	 * fields.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertBufferFields(Sandbox sb) {
         // The buffer lock, incursion and guide fields are grouped with the finish delay, pin date
         // and chain remaining fields ahead of the baselines.
         insertField(new Task.BufferLockField(sb));
@@ -100,12 +153,28 @@
 		insertField(new Task.FinishDelayField(sb));
 		insertField(new Task.PinDateField(sb));
         insertField(new Task.ChainRemainingField(sb));
+	}
 
+	/**
+	 * Registers the baseline start and baseline finish fields.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertBaselineFields(Sandbox sb) {
         // The two baseline fields get null where the assignment providers pass their bundle,
         // together with a literal English string, the numbers 25 and 26, -1 and the Task item.
         insertField(new Task.BaselineStartField(sb,25,null,"Baseline Start",-1,Task.baseStartItem));
         insertField(new Task.BaselineFinishField(sb,26,null,"Baseline Finish",-1,Task.baseFinishItem));
+	}
 
+	/**
+	 * Registers the fields that follow the baselines: the splitting, labor, coordinate,
+	 * organisation, interlink and permission fields, and the XML buffer settings that close the
+	 * whole sequence.
+	 *
+	 * @param sb the sandbox the fields are created against
+	 */
+	protected void insertOptionFields(Sandbox sb) {
         insertField(new Task.AllowSplittingField(sb));
         insertField(new Task.TotalRequiredLaborField(sb));
 		// The network and outline coordinate pairs are registered between total required labor and
